Init results reach the caller through two nearly identical blocks in sendResult, one for failure and one for success. They have already drifted: only success leaves a trace of its delivery. Each also looks the weakly held callback up twice, so it can vanish in between. Both outcomes should be delivered and traced by the same logic, with every callback still receiving the value and text it gets today.

sendResult posts the outcome to the main thread, but it spells the posting out twice. When onResult is false it posts one Runnable and returns; otherwise it falls through to a second Runnable of the same shape. Both try mCallback first and then omaInitCallback. The real differences are the boolean handed to the weakly held callback and the Log.i calls marked 2 and 3, which exist only on the success side. Anyone changing how delivery works has to do it in both places, and the missing failure trace shows how easily they part.

Each Runnable also calls mCallback.get() once for the null check and again to invoke result. A weak reference may be cleared between those two calls if nothing else holds the callback, and the second call would then give a NullPointerException on the main thread. That window is narrow, but it is not purely theoretical: a caller can release before the service has answered, and from then on the weak reference is probably all that is left. Reading it once into a local closes the window, because the local keeps the object alive until result has returned.

There is one trap in merging. In the success Runnable the fallback passes false to omaInitCallback, not true. It looks like a slip, yet correcting it would change what a callback receives, which is a separate decision from removing duplication. So I keep it and make it explicit: the reported value starts as onResult and becomes false when the strong field has to be used. The method comment should say this too, since it currently mentions only the order in which the two references are tried. Passing onResult to both would be shorter, but it would slip a behaviour change into a cleanup.

Take sendResult(true, "ok") with the weak callback alive: today it gets result(true, "ok"), and it gets the same afterwards. With the weak reference cleared and omaInitCallback set, the strong one gets result(false, "ok") in both versions. For sendResult(false, "bad"), either reference gets result(false, "bad") before and after. If both are null, nobody is called, as now. The only visible difference is in the log: a failure now writes mark 2 when the Runnable runs and mark 3 once a callback has been told, where it used to write neither. I want that, because a failed init is where the trace is most useful.

The service shutdown on failure stays ahead of the post, so the order of shutdown and notification does not move. A test should pin the boolean and the text for both outcomes through the weak reference, then through the strong field with the weak one cleared, including the false on success. It should also check that nothing is called when both are gone, and that each post leads to at most one call of result.

@@ -164,7 +164,8 @@
     /**
      * On failure the service is first shut down and forgotten, so the next init reconnects from
      * scratch. Both outcomes are then posted to the main thread, and the weakly held callback is
-     * tried before the strong field.
+     * tried before the strong field. Only the weakly held callback is told onResult itself; the
+     * strong field is told false for either outcome.
      */
     private void  sendResult(final boolean onResult,final String desc){
         Log.i("devlog","===================sendResult=================1");
@@ -174,29 +175,19 @@
                 mOmaSEService = null;
             }
         }
-        if (!onResult){
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (mCallback.get() != null){
-                        mCallback.get().result(false,desc);
-                    }else if (omaInitCallback != null) {
-                        omaInitCallback.result(false,desc);
-                    }
-
-                }
-            });
-            return;
-        }
         mHandler.post(new Runnable() {
             @Override
             public void run() {
                 Log.i("devlog","===================sendResult=================2");
-                if (mCallback.get() != null){
-                    mCallback.get().result(true,desc);
-                    Log.i("devlog","===================sendResult=================3");
-                }else if (omaInitCallback != null) {
-                    omaInitCallback.result(false,desc);
+                // Read once, so the callback cannot be collected between the check and the call.
+                Oma.OmaInitCallback callback = mCallback.get();
+                boolean reported = onResult;
+                if (callback == null){
+                    callback = omaInitCallback;
+                    reported = false;
+                }
+                if (callback != null){
+                    callback.result(reported,desc);
                     Log.i("devlog","===================sendResult=================3");
                 }
             }
